When the HK company-introduction request succeeds but returns no result, the company-info view is recorded as loaded and is never told that it has nothing to display. Treat such a response as a failed request, so the view can react instead of probably staying blank.

In onSuccess, requestState goes to 0 before the result is looked at, and the null check only decides whether a model is built, bound and cached. A null resultPB therefore skips all the useful work yet leaves the view marked as successful. The exception and failure paths both end in notifyIfEmpty, but this path never calls it, although it is just as empty-handed. If no earlier content was bound, the section probably stays blank with nothing to explain why.

I want the null case to record state 2 and then call notifyIfEmpty, as a failure does. Calling notifyIfEmpty while leaving the state at 0 would be a smaller change, but the view would then be asked to handle emptiness while its state still claims success, and it probably reads that state to choose what to show. State 1 is wrong too, since nothing was thrown. The order matters: the state has to be in place before the call.

With a null response, the present code gives requestState 0, no binding and no notification; afterwards it gives requestState 2 and one notifyIfEmpty call, still with nothing bound or cached. With a real HkBaseIntroductionGWV50ResultPB, both give requestState 0 and a model built from the result and bound, with no notifyIfEmpty call. The runIfNeeded step stays outside the branch, so an empty response does not hold back the refresh task.

If the view already holds content, notifyIfEmpty should, going by its name, leave it alone, though that has to be checked in the view, along with any code there that compares requestState with 0. The comment saying the state becomes 0 even for null turns false, and the class description should mention the missing result as well. A test should pin down the null response: state 2 at the moment notifyIfEmpty is called, no binding, and runIfNeeded still reached. A second case should confirm that a non-null result keeps state 0 and triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the HK company-introduction request for the company-info view: it records
  * a request state, binds and caches the result on success, and on an exception or failure calls
- * the view's notifyIfEmpty.
+ * the view's notifyIfEmpty. A success response that carries no result is handled as a failure,
+ * because it leaves the view with nothing to show.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -32,10 +33,14 @@
     public final void onSuccess(Object response) {
         HkBaseIntroductionGWV50ResultPB resultPB = (HkBaseIntroductionGWV50ResultPB) response;
 
-        // The state becomes 0 even when resultPB is null; nothing is then bound or cached, but
-        // runIfNeeded below still runs.
-        this.comInfoView.requestState = 0;
-        if (resultPB != null) {
+        // A null resultPB leaves nothing to bind or cache, so it is recorded as a failure and the
+        // view is notified, with the state set first as in onFail; runIfNeeded below still runs.
+        if (resultPB == null) {
+            this.comInfoView.requestState = 2;
+            AFWStockDetailComInfoView.notifyIfEmpty(this.comInfoView);
+        } else {
+            this.comInfoView.requestState = 0;
+
             SDIntroductionHKModel introductionHKModel = new SDIntroductionHKModel(resultPB);
 
             this.comInfoView.bindInfos(introductionHKModel);
